On the ranking screen, scrolling down one ranking and then switching to another (week/total, or the other ranking type) leaves the list below the podium at the old scroll offset. The new ranking therefore opens somewhere in its middle, or at its end if it is shorter, and the user misses the places right after the top three. A newly chosen ranking should always open with its first row in view. Choosing the ranking that is already on screen should leave the list where the user scrolled it. Switching must still not trigger another request.

Three controls choose the ranking: the week/total tabs, `tvTh` and `tvMl`. Each one writes `term` or `type` and then calls `setData()`, which redraws from the cached response. At its end, `setData` hands the entries from index 3 onward to `mAdapter.setList`. Nothing on that path touches the scroll position of `bind.recyclerView`, so switching replaces the rows but says nothing about where the list should stand.

That silence causes the problem. Replacing an adapter's whole data set does not send a `RecyclerView` back to the top. On the next layout pass, `LinearLayoutManager` anchors on the position that was visible before, as long as the new data still has a row there. That is sensible when the same list is refreshed. Here, however, the rows belong to a different ranking, and the old offset means nothing in it.

Take a week ranking and a total ranking with 50 entries each. The list holds 47 rows, because the first three entries go to the podium. If row 20 is at the top of the view and I select the total tab, the present lines set `term` to 2, call `setData()`, and the list still starts at row 20. That row is entry index 23, so the user sees 24th place directly under the podium. If the total ranking has only 10 entries, it yields 7 rows, row 20 no longer exists, and the list most likely ends up at its bottom. With the new lines, `switchRank(1, 2)` finds that the term differs, and the list goes to row 0, which is fourth place, in both cases.

The obvious short fix is an unconditional `scrollToPosition(0)` in `setData`. I don't want that, because the selectors also react when the user taps the one that is already highlighted. Today such a tap redraws the same ranking and the list keeps its position; an unconditional scroll would throw the user back to the top for a tap that changes nothing. So the scroll has to depend on whether the selection really changed.

That comparison needs the old values, and the listeners currently overwrite them before `setData` runs. I therefore route all three controls through one small function, `switchRank`, which compares the requested `type` and `term` with the current ones, assigns them, and passes the result to `setData`. With `type` and `term` both 1, tapping `tvTh` gives `switchRank(1, 1)`, the comparison is false, and the list stays at row 20. Tapping `tvMl` gives `switchRank(2, 1)`, the comparison is true, and the list returns to row 0. Keeping the check in one place also means that the three controls cannot drift apart. The colour and background swaps stay in the two click listeners, since they concern only the selectors.

The scroll itself belongs at the end of `setData`, after the rows have been replaced, so the requested position refers to the new list. I prefer `scrollToPosition` to a smooth scroll, because animating through rows of a ranking the user has just opened would only be distracting. The call also stops a fling that is still running, which would otherwise carry on into the new rows. The parameter of `setData` defaults to false, so a plain `setData()` call still redraws without moving the list.

Some edge cases need no extra handling. A ranking with three entries or fewer leaves the list empty, and requesting position 0 there is harmless, because the layout manager discards a position outside the data. The same holds if a control is used before the response has arrived. If the tab helper reports the first tab while it is being set up, `term` is already 1, so `setData` runs as it does now and no scroll is requested. No request is involved in any of these paths.

A UI test should load two rankings long enough to scroll, move down in one, switch by tab and by selector, and assert that the first visible row is row 0 each time. A second case should tap the highlighted selector after scrolling and assert that the first visible row has not changed. It is also worth checking in the layout that the `RecyclerView` does its own scrolling rather than sitting at full height inside another scrolling container, since `scrollToPosition` only moves the former.

@@ -59,31 +59,28 @@
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
         bind.recyclerView.adapter = mAdapter
 
-        // The tab callback redraws from the cached response rather than requesting again.
+        // The tab callback redraws from the cached response rather than requesting again. A tab
+        // that reports the current term once more redraws without moving the list.
         TabUtils.createAdjustSelectBigTabs(bind.tabLayout, listOf(getString(R.string.week_rank),getString(R.string.total_rank)) ) {
-            term = it+1
-            setData()
+            switchRank(type, it+1)
         }
         //土豪
         bind.tvTh.setOnClickListener {
             // Highlights this selector and resets the other to its plain style before redrawing;
             // the tvMl listener mirrors this, so the two styles always swap as a pair.
-            type = 1
             bind.tvTh.setTextColor(Color.WHITE)
             bind.tvTh.setBackgroundResource(R.drawable.pink_round60_bg)
             bind.tvMl.setTextColor(Color.parseColor("#333333"))
             bind.tvMl.setBackgroundColor(Color.TRANSPARENT)
-            setData()
-
+            switchRank(1, term)
         }
         //魅力
         bind.tvMl.setOnClickListener {
-            type = 2
             bind.tvMl.setTextColor(Color.WHITE)
             bind.tvMl.setBackgroundResource(R.drawable.pink_round60_bg)
             bind.tvTh.setTextColor(Color.parseColor("#333333"))
             bind.tvTh.setBackgroundColor(Color.TRANSPARENT)
-            setData()
+            switchRank(2, term)
         }
 
         //第一名
@@ -130,9 +127,24 @@
     }
 
     /**
+     * 切换榜单并刷新数据
+     *
+     * Compares with the current selection before overwriting it, so that only a real change of
+     * ranking moves the list; choosing the ranking already shown keeps the scroll position.
+     */
+    private fun switchRank(newType: Int, newTerm: Int) {
+        val changed = newType != type || newTerm != term
+        type = newType
+        term = newTerm
+        setData(changed)
+    }
+
+    /**
      * 根据选择刷新数据
-     */
-    private fun setData() {
+     *
+     * With backToTop the list below the podium starts at its first row again.
+     */
+    private fun setData(backToTop: Boolean = false) {
         // Everything is reset first so a shorter list never leaves stale avatars or names from the
         // previous selection.
         val listData = getCurrentListData()
@@ -168,6 +180,11 @@
         if (sizeNull(listData)>3){
            mAdapter.setList(listData?.subList(3, sizeNull(listData))?.map { it.userInfo })
         }
+        //切换榜单后回到顶部
+        if (backToTop){
+            // Replacing the rows alone keeps the offset of the previous ranking.
+            bind.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun getCurrentListData():List<RankBean>?{
